A constant in Items whose name is never registered, or is spelled differently from the registered one, fails silently. It still yields a usable-looking type, but that type keeps id -1, has no traits and never equals the item it is meant to stand for, so the game logic just takes the wrong branch. We want startup code or a test to be able to ask, once registration is done, which of these constants do not stand for the registered type of their own name, and get those names back. Existing constants and comparisons must behave exactly as they do today.

Every constant here comes from ItemType.of, which interns by name and never refuses one. That is what lets the class load before or after registration, and the comments describe it as intended. The price is that a wrong name looks exactly like a right one. The comment above OAK_BOAT already admits it: a differently spelled name interns a separate type that never gets an id. Nothing in the class helps anyone notice that this has happened.

The consequences are quiet ones. Callers compare with ==, as Survival does for Items.COOKED_BEEF and Items.CARROT, or build items from a constant, as BotInventory does with Items.DIAMOND_PICKAXE. If such a constant is an orphan, the comparison is false for every registered type, and a trait check such as is(ItemTrait.PICKAXE) is false because no mask was ever stored. No exception points back to the constant, so the symptom shows up as a bot behaving oddly, far away from the cause.

Failing inside the initializers is not an option. The header promises that constants pick up registration whether it runs before or after this class loads, so at load time a missing id is a legitimate state. Switching the constants from ItemType.of to ItemType.find would be worse still: find returns null before registration, and the fields would keep that null forever. The check therefore has to be a separate question, asked at a moment the caller knows to be after registration.

I add a static method, unresolved(), that returns the names of the constants in trouble. It returns a list and does not throw, because whether a missing type is fatal is a decision for startup code, and a platform that lacks one of the newer items may prefer a warning. An empty list means everything is in order. The result is sorted, since reflection gives no guaranteed field order and a stable answer is easier to read and to assert on.

To enumerate the constants I walk the public fields of Items reflectively. A handwritten second list would need an entry for each new constant, and forgetting one would recreate the same silent gap in the very thing that guards against it. Routing every constant through a recording helper would also work, but it touches every declaration for no extra benefit. Reflection picks up a new constant by itself, and the filter on the field type means a later public constant of some other type does no harm.

The comparison itself is ItemType.find(field.getName()) != constant. Testing for id() equal to -1 is the obvious alternative, but it only catches names that nobody registered. It misses a copied line where the string names another, perfectly registered item. Looking up by field name and comparing identity covers both cases in one expression, because find gives null for an unregistered name, and a null never equals a constant that ItemType.of produced.

Take OAK_BOAT and suppose registration uses the key "oak_boat". Today Items.OAK_BOAT is a type with id -1, distinct from the registered boat, and the class offers no hint of it. With the new method, find("OAK_BOAT") is null, the constant is not, and the list contains "OAK_BOAT". Now suppose someone writes POTATO as ItemType.of("CARROT") with both names registered. Its id is valid, so an id test passes, yet find("POTATO") is a different object from the constant and "POTATO" is reported. When DIAMOND_PICKAXE is registered under exactly that name, find should return the interned object itself and nothing is listed.

This makes one convention load-bearing: a field must carry the same name as its string. AIR, DIAMOND_PICKAXE and OAK_BOAT all follow it, and I state it in the class comment so that a later constant with a prettier field name does not come as a surprise in the result. I also extend the notes on registration, traits and spelling, because those are the places where a reader learns of the silent failure and should learn how to detect it. The remark on the constructor that the class only holds constants stops being true, so it changes too.

There are a few edges. Called before registration, the method lists every constant that is not registered yet, which is correct but useless as an alarm, so its comment says when to call it. IllegalAccessException cannot realistically occur for public fields read from their own class, but it is checked, and I turn it into an IllegalStateException naming the field so that it is not swallowed. I also rely on find returning the same interned object that register writes to. The header's description implies this, and it is worth confirming in ItemType.

The method does nothing until somebody calls it, and the natural caller is probably whatever runs the registrations at startup. A test should register all names and expect an empty list, then leave one out and expect exactly that name, ideally on a fresh class loader, since interned types probably outlive a single test. It should also pin that calling the method leaves the constants as they are, which holds here because it only reads fields and looks names up.

@@ -3,16 +3,28 @@
  * map. So every constant is the very object that any later of or register call with the same name
  * returns. Because register writes its id, traits and durability onto that interned object, these
  * constants pick up registration whether it runs before or after this class loads. Code may
- * therefore compare types with == against them.
+ * therefore compare types with == against them. A constant whose name is never registered differs
+ * from every registered type without raising any error, so unresolved() lists such constants for
+ * a check once registration is done.
  */
 package dev.ixvador.platform;
 
-/** Item types the game compares against by name. */
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Item types the game compares against by name. Each field must carry the same name as the string
+ * it hands to ItemType.of, since unresolved() looks the registered type up by field name.
+ */
 public final class Items {
     /**
      * A constant is usable before registration. Until register runs for its name, id() is -1,
      * is(...) is false for every trait, maxDurability() is 0 and ItemType.find returns null for
-     * the name, while ItemType.of still returns this object.
+     * the name, while ItemType.of still returns this object. A constant that is still in this
+     * state after registration has a wrong name or lacks its registration; unresolved() reports
+     * it.
      */
     public static final ItemType AIR = ItemType.of("AIR");
     public static final ItemType BOW = ItemType.of("BOW");
@@ -31,7 +43,9 @@
     /**
      * Trait checks such as DIAMOND_PICKAXE.is(ItemTrait.PICKAXE) read the bit mask that register
      * stored. For example, a type registered with SWORD and AXE holds bits 1 and 2, mask 3, so
-     * is(SWORD) and is(AXE) are true while is(PICKAXE), bit 4, is false.
+     * is(SWORD) and is(AXE) are true while is(PICKAXE), bit 4, is false. A type that was never
+     * registered answers false as well, so a false alone does not tell a missing trait from a
+     * wrong name; unresolved() does.
      */
     public static final ItemType DIAMOND_PICKAXE = ItemType.of("DIAMOND_PICKAXE");
     public static final ItemType DIAMOND_SPEAR = ItemType.of("DIAMOND_SPEAR");
@@ -70,6 +84,7 @@
     /**
      * Names must match the registered spelling exactly, case included, since lookup is by plain
      * string key; a differently spelled name interns a separate type that never gets an id.
+     * Nothing fails at that point, but unresolved() lists the constant once registration is done.
      */
     public static final ItemType OAK_BOAT = ItemType.of("OAK_BOAT");
     public static final ItemType POTATO = ItemType.of("POTATO");
@@ -85,7 +100,31 @@
     public static final ItemType WOODEN_SWORD = ItemType.of("WOODEN_SWORD");
 
     /**
-     * No instances: the class only holds constants, which are created on its first use.
+     * No instances: the class holds constants, which are created on its first use, and a static
+     * check on them.
      */
     private Items() {}
+
+    /**
+     * Names the constants that do not stand for the registered type of their own name, sorted.
+     * That is the case when the name was never registered, and also when the string given to
+     * ItemType.of belongs to another item. Call it after registration: before that, every
+     * constant still waiting for its register call is listed too. An empty list means all is well.
+     */
+    public static List<String> unresolved() {
+        List<String> names = new ArrayList<>();
+        for (Field field : Items.class.getFields()) {
+            if (field.getType() != ItemType.class) continue;
+            ItemType constant;
+            try {
+                constant = (ItemType) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read item constant " + field.getName(), e);
+            }
+            // find gives null for an unregistered name and another object for a mixed-up one.
+            if (ItemType.find(field.getName()) != constant) names.add(field.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
